The title bar can only be hidden or shown in one jump. Hiding it frees its whole height at once, so the content below leaps up, and showing it pushes the content back down just as abruptly. Screens that want a reading or full-screen view need the bar to slide away and back smoothly, with the content following. They also need to turn round halfway, flip between the two states, and ask whether the bar is shown or heading that way. The existing instant hide and show must keep working and win over a running slide.

Today the bar has two positions and nothing in between. hideTitleBar sets LayoutTitleBar to GONE and showTitleBar sets it to VISIBLE, each behind a null check. The comment in hideTitleBar already states the relevant consequence: GONE also frees the bar's space. That is the right end state for a screen that wants more room, but all of the room arrives in a single layout pass.

Take a bar that is 144 pixels high with no margins. Under the present code, hideTitleBar takes it from occupying 144 pixels to occupying 0 in one step, and whatever is laid out beneath it jumps by 144 pixels. showTitleBar does the same in the other direction. For a screen that toggles the bar when the reader taps the page, that is a visible jolt every time.

A caller could animate this from outside, but it would need the inner bar view, and that is a private field here. Animating the whole CommonTitleBar from a screen is possible, yet each screen would then have to work out the distance, restore its own layout values and cope with a second tap during the motion. The bar owns its visibility, so the sliding belongs here as well.

The simplest motion would be a translation on LayoutTitleBar. It looks right for the bar itself, but translation does not take part in layout, so the space would stay reserved until the final GONE and the content would still jump at the end. Shrinking the height does involve layout, but the children would be measured in an ever smaller row, and the back icon and title would be squeezed or cut oddly on the way.

So I move the top margin instead. The bar keeps its full height and goes up by a negative margin, and the parent sees it occupying less room on each pass. With the 144 pixel bar and a 250 ms slide, the default interpolator is at one half after 125 ms, so the offset is 72, the top margin is -72 and the bar occupies 72 pixels. At the end the offset is 144, the occupied space is 0, and the bar becomes GONE with its margin put back, which is exactly what hideTitleBar leaves behind.

The travel distance is the bar's height plus its top and bottom margins, because that is the space GONE releases. If I used only the height, a bar with margins would still have a small jump at the last frame. The margin at rest is remembered before the slide starts and is the base for every intermediate value, so repeated slides do not drift.

Sliding in needs a distance while the bar is GONE. A parent normally skips GONE children in layout, so the view keeps the height from its last layout, and because the slide never alters the height that value is still the full one. If the title wrapped differently in the meantime the starting point may be off by a little, but the final position is right because the margin always returns to its resting value.

There are cases where no distance exists. A bar that has never been laid out has height 0, for example when a screen asks for the slide while it is still being created. There the distance comes out as 0 and the bar simply takes its final visibility, so a request to slide in acts like showTitleBar. The same fallback applies if the layout parameters carry no margins. I prefer that to postponing the slide until layout, since nobody sees the first frame move anyway.

Changing direction midway is the case most likely to go wrong. While a slide runs, LayoutTitleBar is VISIBLE in both directions, so its visibility alone cannot tell a caller where the bar is heading. isTitleBarShown therefore answers with the target during a slide and with the visibility otherwise. A request for the direction already under way does nothing, and the opposite request reverses the running animator. For the 144 pixel bar turned round at offset 72, it travels back from 72 to 0 without restarting at either end.

toggleTitleBar follows directly from that answer. A tap on a page should undo whatever the last tap asked for, even if the bar has not arrived yet, and having it here saves each screen from combining the question with the two slides.

The instant calls need attention too. If hideTitleBar only set GONE while a slide in was running, the animator would go on moving the margin and its end callback would make the bar VISIBLE again. Both instant calls now go through settleTitleBar, which drops the animator, removes its listeners before cancelling so the end callback cannot fire, restores the resting margin and sets the visibility. With no slide running, that comes down to the same setVisibility call as before, so existing callers get the result they get now.

The bar may leave the window during a slide. Left alone, the animator would keep asking a detached view for layout until it finished. Overriding onDetachedFromWindow to settle at the slide's target means that a bar attached again later is either fully in place or fully hidden, never stuck with a negative margin.

One thing still has to be checked on a real screen: the content follows only if the container around the title bar takes its height from its content. If a screen gives it a fixed height, the bar slides up inside that area and the content stays put, but in such a screen hiding the bar probably frees nothing today either. The base activity and base fragment drive the title, the back area and the right-hand parts through their own methods, and none of those signatures change.

A test should lay the bar out at a known height, slide it out, and check that it ends GONE with its original top margin. It should reverse a slide halfway and check that isTitleBarShown flips at once and the bar ends VISIBLE. It should also call hideTitleBar during a slide in and confirm the bar stays GONE after the animation time has passed, ask a bar that was never laid out to slide in and expect it to be VISIBLE immediately, and detach the bar during a slide to see the margin restored.

@@ -6,10 +6,14 @@
  */
 package com.valnovik.base.view.titlebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
     private Button bt_right;
     private ImageView iv_right;
 
+    /** Length of a full slide in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    // Set only while the bar is sliding.
+    private ValueAnimator slideAnimator;
+    // Direction of the running slide. It has no meaning when slideAnimator is null.
+    private boolean slidingOut;
+    // Top margin the bar has at rest. The slide moves the bar relative to it.
+    private int restTopMargin;
+
     public CommonTitleBar(Context context) {
         super(context);
     }
@@ -62,18 +75,133 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running slide, so the bar is not left halfway if it is attached
+        // again.
+        if (slideAnimator != null) {
+            settleTitleBar(!slidingOut);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void hideTitleBar(){
         // These checks make hide, show and background calls do nothing when the layout lacks this
         // id. GONE also frees the bar's space.
         if (LayoutTitleBar != null) {
-            LayoutTitleBar.setVisibility(GONE);
+            settleTitleBar(false);
         }
     }
 
     public void showTitleBar(){
         if (LayoutTitleBar != null) {
-            LayoutTitleBar.setVisibility(VISIBLE);
-        }
+            settleTitleBar(true);
+        }
+    }
+
+    /**
+     * Slides the bar up out of view, with its space shrinking along the way. It ends in the same
+     * state as hideTitleBar().
+     */
+    public void slideOutTitleBar() {
+        slideTitleBar(false);
+    }
+
+    /**
+     * Slides the bar back down into place. It ends in the same state as showTitleBar().
+     */
+    public void slideInTitleBar() {
+        slideTitleBar(true);
+    }
+
+    /**
+     * Slides the bar out if it is shown and in if it is hidden. A running slide turns round.
+     */
+    public void toggleTitleBar() {
+        slideTitleBar(!isTitleBarShown());
+    }
+
+    /**
+     * During a slide this tells where the bar is heading, not where it is at the moment.
+     */
+    public boolean isTitleBarShown() {
+        if (slideAnimator != null) {
+            return !slidingOut;
+        }
+        return LayoutTitleBar != null && LayoutTitleBar.getVisibility() == VISIBLE;
+    }
+
+    private void slideTitleBar(boolean show) {
+        if (LayoutTitleBar == null || isTitleBarShown() == show) {
+            return;
+        }
+        slidingOut = !show;
+        if (slideAnimator != null) {
+            // Turn round from the current position.
+            slideAnimator.reverse();
+            return;
+        }
+        int distance = getSlideDistance();
+        if (distance <= 0) {
+            // Not laid out yet, so there is nothing to slide.
+            settleTitleBar(show);
+            return;
+        }
+        restTopMargin = ((ViewGroup.MarginLayoutParams) LayoutTitleBar.getLayoutParams()).topMargin;
+        setSlideOffset(show ? distance : 0);
+        LayoutTitleBar.setVisibility(VISIBLE);
+
+        slideAnimator = show ? ValueAnimator.ofInt(distance, 0) : ValueAnimator.ofInt(0, distance);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTitleBar(!slidingOut);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * The space that GONE would free: the bar's height and its vertical margins. A hidden bar
+     * still has the height of its last layout. Returns 0 when the bar cannot slide.
+     */
+    private int getSlideDistance() {
+        ViewGroup.LayoutParams params = LayoutTitleBar.getLayoutParams();
+        if (LayoutTitleBar.getHeight() == 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + LayoutTitleBar.getHeight() + margins.bottomMargin;
+    }
+
+    private void setSlideOffset(int offset) {
+        // A margin, unlike a translation, makes the content below follow the bar.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) LayoutTitleBar.getLayoutParams();
+        params.topMargin = restTopMargin - offset;
+        LayoutTitleBar.setLayoutParams(params);
+    }
+
+    /**
+     * Ends any slide at once and puts the bar in its final state.
+     */
+    private void settleTitleBar(boolean show) {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            // Without its listeners the cancelled slide cannot change the visibility again.
+            animator.removeAllListeners();
+            animator.cancel();
+            setSlideOffset(0);
+        }
+        LayoutTitleBar.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setTitleBarBackground(int id){
